The flow layout gives no way to set the gap between items. Tags in the search screen's flow layout can only be separated by giving every child its own margins. That doubles the gap between neighbours, and it also pushes the first item of each row and the top row away from the padding edge.

I want a horizontal gap between neighbours in the same row and a vertical gap between rows, both settable from code. Neither gap should appear at the row edges or above the first row. Both should default to zero so existing screens look exactly as they do now.

Today `compute` walks the children with a `left` cursor that starts at `getPaddingLeft()` and a `top` cursor that starts at `getPaddingTop()`. For each child it works out `realChildWidth` and `realChildHeight` by adding the margins to the measured size. It wraps when `left + realChildWidth > selfWidth`, advances `left` by the real width, and stores a `Rect` as the child's tag. On a wrap it moves `top` down by the tallest child of the finished row. The only spacing the class knows is the child's own margins.

That is the gap. A caller who wants tags evenly spaced has to put margins on every child. Margins apply on all four sides of every child, so two neighbours end up `rightMargin + leftMargin` apart. The first child of each row is also pushed in from the left padding, and the top row is pushed down from the top padding. There is no way to say "10px between items, 8px between rows" and have the edges stay flush with the padding. That is the normal need for a tag cloud like the one on the search screen.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, as fields that default to 0. Each gets a getter and a setter, plus a `setSpacing(int, int)` that sets both with a single layout request. Each setter clamps negative input to 0 and calls `requestLayout()` only when the value really changes.

The clamp matters. A negative gap would let children overlap, and it would also loosen the wrap test. No XML attribute is added, because the layout currently has no styleable definitions of its own. Reading new attributes would mean inventing resource names, so code-only setters are the honest scope.

Another way suggested by the code would be to fold the spacing into the margins inside `compute`, treating it as extra `leftMargin`/`topMargin`. That brings back exactly the edge problem the feature is meant to remove, and it would shift where the `Rect` starts within the child's slot. Instead the gap has to be conditional. It is applied only when the current row already holds a child, and rows are separated only when a row above actually exists.

To know whether the row is empty I will keep an `itemsInRow` counter. Testing `left > getPaddingLeft()` would fail for a child whose width and margins are all zero. The counter is set to 0 before the loop, incremented after each child gets its tag, and reset on a wrap.

Inside the loop, `gap` is `horizontalSpacing` when `itemsInRow > 0` and 0 otherwise. The wrap test becomes `left + gap + realChildWidth > selfWidth`. The gap must be part of the test, or a child that fits only without the gap would be placed over the right padding. If the child wraps, `gap` is reset to 0 because it now opens a new row. After the wrap block, `left` is advanced by `gap` and then by `realChildWidth`. That way the existing `Rect` formula, which starts at `left - realChildWidth + params.leftMargin`, still lands after the gap without being touched.

One edge case needs care to keep today's results. When the very first child is wider than the available width, the present code still takes the wrap branch. It sets `isOnlyOneLine = false` and adds `rowHeight` (which is 0) to `top`. I do not want to change what width is reported in that case, so the wrap condition stays unconditional and only the `top` increment is guarded. The increment becomes `top += rowHeight + verticalSpacing` when `itemsInRow > 0`, and nothing otherwise. For the first child the old code added 0 anyway, so skipping the increment is identical. No spurious vertical gap appears above a lone wide first child.

Because of the counter, only the first child can ever wrap into an empty row. After any wrap the counter becomes 1 once the wrapped child is tagged.

With both spacings at 0, every expression reduces to the current one. `gap` is 0, the wrap test is `left + realChildWidth > selfWidth`, and the wrap adds `rowHeight`. The only difference is the guarded first-child case, which adds the same 0. Existing layouts, including the one the search activity and its test inflate, therefore get the same rects and the same measured size.

Here is an example with paddings and margins at 0, `selfWidth` of 300, and three children each 100 wide and 40 tall. Today the rects are x 0–100, 100–200 and 200–300. The last child fits because 200 + 100 is not greater than 300. There is one row, and the reported size is 300 by 40.

Now set the horizontal spacing to 10 and the vertical spacing to 8. The second child gets gap 10 and lands at 110–210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps to x 0–100 with `top` at 40 + 8 = 48. The reported width becomes `selfWidth`, 300, because a wrap occurred. The height is 48 + 40 = 88. The first child still sits at 0,0.

The reported sizes follow without further changes. `allChildHeight` is `top + rowHeight + getPaddingBottom()`, and `top` already includes every vertical gap, so the height is right. In the single-row case `allChildWidth` is `left`, which now includes the horizontal gaps, and that is what `AT_MOST` should report.

I will reword the comment above the height so it says the vertical spacing is inside `top`. I will also update the class comment, which currently says a row breaks when the next child plus its margins would pass the width. That stays true only if it also mentions the spacing in front of the child, and it should note that rows are separated by the vertical spacing and both spacings default to 0.

`onLayout` needs nothing new, since it only reads the tags. `onMeasure` passes `selfWidthSize - getPaddingRight()` as before, so the right padding is still respected by the stricter test.

A test should pin down three things. With default spacing, rects are unchanged for a row that exactly fills the width. With spacing set, the second child shifts by the horizontal gap, the wrapped child starts at the left padding, and its top is offset by the row height plus the vertical gap. A negative value passed to a setter reads back as 0 from the getter. A further case worth pinning is a first child wider than the layout: it should still start at the top padding, with no vertical gap above it.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out in rows from left to right, starting a new row when the next child plus
- * its margins would pass the available width. onMeasure measures every child, then compute gives
+ * its margins and the horizontal spacing in front of it would pass the available width; rows are
+ * separated by the vertical spacing, and both spacings default to 0. onMeasure measures every
+ * child, then compute gives
  * each one a Rect stored as the child's tag and reports the total size. onLayout later places
  * children purely from those tags, so a measure pass must come before layout. The layout-params
  * overrides make sure every child carries MarginLayoutParams, which compute casts to without
@@ -22,6 +24,11 @@
  */
 public class HXFlowLayout extends ViewGroup {
 
+    // Gap in pixels between two neighbouring children of the same row; never before the first one.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows; never above the first row.
+    private int verticalSpacing = 0;
+
     public HXFlowLayout(Context context) {
         super(context);
     }
@@ -40,6 +47,8 @@
         int top = getPaddingTop();//初始化顶部坐标
         boolean isOnlyOneLine = true;//是否单行显示
         int rowHeight = 0;
+        // Children already placed in the current row; spacing only goes between them.
+        int itemsInRow = 0;
         //一.布局处理
         //1.遍历处理每个子控件
         for (int i = 0; i < getChildCount(); i++) {
@@ -53,34 +62,91 @@
             //重点:考虑到margin...
             int realChildWidth = childWidth + params.leftMargin + params.rightMargin;
             int realChildHeight = childHeight + params.topMargin + params.bottomMargin;
+            // The horizontal spacing only separates this child from one already in the row.
+            int gap = itemsInRow > 0 ? horizontalSpacing : 0;
             //5.如果加上当前view
-            if (left + realChildWidth > selfWidth) {
+            if (left + gap + realChildWidth > selfWidth) {
                 //多行显示
                 isOnlyOneLine = false;
                 //重置左坐标
                 left = getPaddingLeft();
                 //重点:增加top
-                top += rowHeight;
+                // Only the very first child can wrap out of an empty row; that row adds neither
+                // height nor vertical spacing.
+                if (itemsInRow > 0) {
+                    top += rowHeight + verticalSpacing;
+                }
                 rowHeight = realChildHeight;
+                // The child now opens a new row, so nothing sits in front of it.
+                gap = 0;
+                itemsInRow = 0;
             }
             //4.选取行内控件最大高度，换行时，作为行高top的增量处理
             rowHeight = Math.max(rowHeight, realChildHeight);
             //6.增量处理left坐标
+            left += gap;
             left += realChildWidth;
             //要求：左，上，右，下
             Rect rect = new Rect(left - realChildWidth + params.leftMargin, top + params.topMargin, left - params.rightMargin, top + realChildHeight - params.bottomMargin);
             //7.将对应Rect绑定到子控件
             child.setTag(rect);
+            itemsInRow++;
         }
         Map<String, Integer> map = new HashMap<>();
-        // Height is the top of the last row plus its tallest child plus bottom padding; with no
-        // children this is just the two paddings.
+        // Height is the top of the last row plus its tallest child plus bottom padding; top already
+        // holds the vertical spacing above every row after the first. With no children this is
+        // just the two paddings.
         int allChildHeight = top + rowHeight + getPaddingBottom();
         // With a single row the width is where the last child ends; once anything has wrapped, the
         // full available width is reported.
         map.put("allChildWidth", isOnlyOneLine ? left : selfWidth);
         map.put("allChildHeight", allChildHeight);
         return map;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once, requesting a single layout. Negative values are treated
+     * as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     // Children laid out here carry margins: XML attributes and addView without params give
